The two pay-password tests do not prove the same thing. The change path opens a new check screen to show that the new password is accepted, but neither path shows that the old password stops working. The reset path stops as soon as the success toast appears, so nothing shows that a check screen accepts the reset password afterwards. A backend that kept both passwords, or a reset that never reached the check, would still pass. Both paths should end by showing, on fresh check screens, that the old password is turned away and the new one is accepted.

The change test ends by opening a new `VerifyOldPayPsdActivity`, typing "135790", waiting for an intent and asserting that it points at `ModifyPayPsdActivity`. That shows the new password is accepted. It does not show that "246810" is no longer accepted. The reset test's last line waits for "重置密码成功" and then stops. The only proof that the reset took effect is the `payPassword()` poll inside `enterNewPassword`. That poll reads backend state. It never exercises the check screen the app actually uses.

What I want is a closing check both paths can share, with two halves. One half opens a check screen with a password and expects it to move on to `ModifyPayPsdActivity`. The other half opens a check screen with a password and expects the wrong-password toast and no started screen. The accepting half is the inline block from the change test, moved into a private helper so the reset test can use it too. The rejecting half follows the pattern the change test already uses for "111111": await `"支付密码错误".equals(Backend.latestToast())`, then assert that `getNextStartedActivity()` is null.

I could copy those lines into the reset test instead. That would put about a dozen near-identical lines in two places, and the two tests would drift apart. Two small helpers next to `enterNewPassword` fit the file's existing structure better, since shared steps already live there as private methods.

Order matters in the rejecting half. It waits until the latest toast equals "支付密码错误". If that toast were already the latest, the wait would pass before the server answered, and the null-intent assertion would be checked too early. In both tests the latest toast at that point is the success toast, "修改密码成功" or "重置密码成功". So the wait only passes once the rejection really arrives. That is also why each test calls the rejecting check first and the accepting one second, and only once per test. I will note the toast dependency in the helper's comment so a later caller does not chain two rejections.

For the old password in the reset test I use "246810". The change test treats that as D1001's stored password at the start. The base class probably restores backend state before each test, so the reset test starts from the same value. The reset path never asks for the old password, so this is the first time that test relies on the value. If the state turns out not to be restored, the rejection would still hold, because "246810" differs from "975310". Only the meaning would be weaker.

Take the change test as an example. Today it accepts "135790" on a new check screen and ends there. With the new lines, a first check screen gets "246810". The backend now holds "135790", so the expected result is the toast "支付密码错误" and no intent. A second check screen then gets "135790" and starts `ModifyPayPsdActivity`, as before. For the reset test, today it ends at "重置密码成功". Afterwards, "246810" is turned away with the same toast, and "975310" starts `ModifyPayPsdActivity`.

The file header says both paths end once backend state holds the new password. That stops being true, so I update it to say both paths end on fresh check screens that reject the old password and accept the new one. The comment above the change test's old block also goes, because the helper calls replace it. `open`, `typeCode` and `shadowOf` are already used in the same way in this class, so no new imports are needed. `VerifyOldPayPsdActivity` and `ModifyPayPsdActivity` are already imported.

Nothing existing is loosened. The change test still checks the wrong old password, the mistyped repeat, the success toast and the main-screen intent. It still checks that "135790" leads to `ModifyPayPsdActivity`, now through the helper, with the same class-name assertion. The reset test keeps all its steps and gains two checks at the end.

@@ -3,7 +3,8 @@
  * old password, takes the new one twice (the first repeat is mistyped on purpose) and ends on the
  * main screen; a new check screen then accepts the new password. The reset path checks name, ID
  * number and an SMS code, which the test reads from backend state, before the same two-step entry.
- * Both paths end once backend state holds the new password.
+ * Both paths end once backend state holds the new password, and then show on fresh check screens
+ * that the old password is turned away and the new one accepted.
  */
 package com.quarovel.doctor_mine;
 
@@ -52,6 +53,26 @@
         Backend.await(() -> password.equals(payPassword()));
     }
 
+    /** A new check screen takes the given password and moves on to ModifyPayPsdActivity. */
+    private void assertCheckAccepts(String password) throws Exception {
+        VerifyOldPayPsdActivity check = open(VerifyOldPayPsdActivity.class);
+        typeCode(check, R.id.verCodeInput, password);
+        Backend.await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(ModifyPayPsdActivity.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A new check screen turns the given password away with a toast and starts no screen. The wait
+     * relies on the latest toast being a different one beforehand.
+     */
+    private void assertCheckRejects(String password) throws Exception {
+        VerifyOldPayPsdActivity check = open(VerifyOldPayPsdActivity.class);
+        typeCode(check, R.id.verCodeInput, password);
+        Backend.await(() -> "支付密码错误".equals(Backend.latestToast()));
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
     @Test
     public void changesThePayPasswordWithTheOldOneWhichTheNextCheckAccepts() throws Exception {
         SystemSettingActivity settings = SystemSettingTest.openSettings();
@@ -74,12 +95,9 @@
         for (Intent i; (i = shadowOf(verify).getNextStartedActivity()) != null; ) last = i;
         assertEquals("com.quarovel.ziyang_doctor.MainActivity", last.getComponent().getClassName());
 
-        // A new check screen that accepts "135790" shows that the new password was stored.
-        VerifyOldPayPsdActivity check = open(VerifyOldPayPsdActivity.class);
-        typeCode(check, R.id.verCodeInput, "135790");
-        Backend.await(() -> shadowOf(check).peekNextStartedActivity() != null);
-        assertEquals(ModifyPayPsdActivity.class.getName(),
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        // New check screens show that the new password replaced the old one.
+        assertCheckRejects("246810");
+        assertCheckAccepts("135790");
     }
 
     @Test
@@ -106,5 +124,8 @@
         // The same two-step entry ends the reset path, which confirms with "重置密码成功" instead.
         enterNewPassword(next(verify, ModifyPayPsdActivity.class), "975310");
         Backend.await(() -> "重置密码成功".equals(Backend.latestToast()));
+        // The reset replaces the old password for the next check as well.
+        assertCheckRejects("246810");
+        assertCheckAccepts("975310");
     }
 }
